A client carries a street, number, block, entrance and city, but code outside the class can read only the street and the city. Whatever shows or passes on a client's address therefore loses the number, block and entrance, which is not enough to find a door. Make those three parts readable. Also offer the address as one ready-made line, both with the city and without it, since some callers keep the city apart. Parts that are not filled in must leave no trace in the line. Existing results stay as they are.

The class declares five private strings for the address: strada, nr, bloc, scara and oras. Among the accessors, getStrada and getOras sit directly next to each other, and nothing between them gives out nr, bloc or scara. The order of the fields shows that the five belong together as one address, yet only its first and last parts can be read from outside.

That gap has a practical effect. I know that the client dialog fills a row's address from getStrada and its city from getOras. For a client on Horea, number 12, block A2, entrance 1, in Cluj, such a row gets "Horea" and "Cluj". The middle three values are held by the object but have no way to reach the row, so whoever reads it knows the street and not the door.

The smallest remedy would be three plain getters, and I do want those, because a form with one box per part needs the parts. On their own, though, they push the joining onto each caller. Every one of them would have to decide the order, the labels and what to do with a missing entrance, and they would probably decide differently. The class already owns all five values, so it is the natural place to settle the wording once.

Changing getStrada to return the whole line is tempting, because existing callers would improve without being touched. I reject it. Its name promises the street, and code that copies the value into another street field would then store the number and block inside it. For the same reason toString stays the description: it is documented as the name the screens show. The line has to be something a caller asks for explicitly.

One line is not enough for everyone. A caller that already has a separate city value would end up with the city twice if the only choice were the full address. So I offer two forms: getAdresaFaraOras joins street, number, block and entrance, and getAdresaCompleta takes that result and puts the city at the end. Building the second from the first means the shared part cannot drift between them.

A bare "Horea, 12, A2, 1, Cluj" is hard to read, since nobody can tell the block from the entrance. The number, block and entrance therefore get the short Romanian labels "nr. ", "bl. " and "sc. ", while street and city stand without one. The parts are separated by a comma and a space. With the example values, the form without the city gives "Horea, nr. 12, bl. A2, sc. 1" and the complete form gives "Horea, nr. 12, bl. A2, sc. 1, Cluj". The present getters still give "Horea" and "Cluj".

Missing parts are the main edge case, because a house has no block or entrance and the string fields have no initial value. A private helper trims each value, treats null as empty and returns early when nothing is left, so neither a label nor a comma appears for it. The separator goes in only when the builder already holds something. Take a client with street null, number "7", block of two spaces, entrance null and city " Cluj ". The complete form gives "nr. 7, Cluj", with no leading comma and no stray "bl.".

When no part is filled in, both methods return an empty string and not null. A text label or a report can use that directly, and a caller that wants to know whether there is an address can test for emptiness. The single getters behave differently on purpose: getNr, getBloc and getScara hand back exactly what is stored, null and spaces included, just as getStrada and getOras do. Trimming happens only inside the composed line.

I am not trying to recognise labels that someone has typed into a field. If the block is stored as "bl. A2", the line reads "bl. bl. A2". Stripping such prefixes would mean guessing at spellings, and a wrong guess would damage a genuine value. A doubled label is ugly but loses nothing, and the stored text can be corrected where it was entered.

The additions are methods and private static constants, with no new instance field, so the state of a client is the same as before. One side effect deserves attention: the class implements Serializable, and adding public methods alters the version id that Java computes when a class does not declare one. If clients are kept in Java's own serialised form between releases, that would matter. The class has its own JSON members, so that is probably the form in use, but it still has to be checked. The new method names could also meet same-named ones in the two subclasses. I expect no clash, and compiling the program will settle it.

The comments need to follow. The opening note of the file tells a maintainer where a new field has to be added, and an additional address part would now also belong in getAdresaFaraOras, so that has to be said there. The class description should mention that the address comes in parts or as one line. The five address fields get a short remark that any of them may be null or blank, because the joining relies on that being allowed. I write the labels as named constants so that their wording is found in one place.

Tests should pin the two full strings for the Horea client, since order, labels and separators are the whole point. They should also cover the sparse client giving "nr. 7, Cluj", a client from the no-argument constructor giving an empty string from both methods, and a client with only a city giving an empty string without the city and just the city name in the complete form. One more check should confirm that getStrada still returns the street alone when every other part is filled in, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * passed to FieldNameWriter, and the caller supplies the index of each name read. A subclass opens
  * and closes the JSON object around toJsonBodyClient and passes each member to
  * fromJsonFieldClient. Each field uses the same id on both sides, for example 142 for id and 168
- * for dataUltimului. A new field has to be added to both methods and to equals and hashCode.
+ * for dataUltimului. A new field has to be added to both methods and to equals and hashCode. A new
+ * part of the address also belongs in getAdresaFaraOras.
  */
 package ro.ixsanix.utils;
 
@@ -23,7 +24,9 @@
 /**
  * A client of the restaurant: its id, code, description, client type, the address it was created
  * with, the time of its last order and whether it is a natural (TIP_PERSOANA_FIZICA) or legal
- * (TIP_PERSOANA_JURIDICA) person. Its delivery addresses are kept apart (AddressDatabase).
+ * (TIP_PERSOANA_JURIDICA) person. Its delivery addresses are kept apart (AddressDatabase). The
+ * address it was created with can be read part by part or as one line (getAdresaCompleta,
+ * getAdresaFaraOras).
  */
 public class Client implements Serializable {
 
@@ -33,11 +36,24 @@
      */
     public static final int TIP_PERSOANA_FIZICA = 1;
     public static final int TIP_PERSOANA_JURIDICA = 2;
+
+    /**
+     * The labels of the number, the block and the entrance in an address written as one line, and
+     * the text between two of its parts.
+     */
+    private static final String ETICHETA_NR = "nr. ";
+    private static final String ETICHETA_BLOC = "bl. ";
+    private static final String ETICHETA_SCARA = "sc. ";
+    private static final String SEPARATOR_ADRESA = ", ";
 
     private int id;
     private String cod;
     private String descriere;
     private int tipClient;
+    /**
+     * The address, from strada to oras. Any part may be null or blank, for example bloc and scara
+     * for a house.
+     */
     private String strada;
     private String nr;
     private String bloc;
@@ -101,12 +117,57 @@
         return strada;
     }
 
+    public String getNr() {
+        return nr;
+    }
+
+    public String getBloc() {
+        return bloc;
+    }
+
+    public String getScara() {
+        return scara;
+    }
+
     public String getOras() {
         return oras;
     }
 
     public Timestamp getDataUltimului() {
         return dataUltimului;
+    }
+
+    /**
+     * The address without the city, for callers that keep the city apart: street, number, block and
+     * entrance, for example "Horea, nr. 12, bl. A2, sc. 1". Null or blank parts are left out
+     * together with their label. Never null; empty when none of the four is filled in.
+     */
+    public String getAdresaFaraOras() {
+        final StringBuilder adresa = new StringBuilder();
+        appendParte(adresa, "", strada);
+        appendParte(adresa, ETICHETA_NR, nr);
+        appendParte(adresa, ETICHETA_BLOC, bloc);
+        appendParte(adresa, ETICHETA_SCARA, scara);
+        return adresa.toString();
+    }
+
+    /**
+     * The whole address as one line: getAdresaFaraOras followed by the city, if there is one. Never
+     * null; empty when no part is filled in.
+     */
+    public String getAdresaCompleta() {
+        final StringBuilder adresa = new StringBuilder(getAdresaFaraOras());
+        appendParte(adresa, "", oras);
+        return adresa.toString();
+    }
+
+    /** Appends one trimmed part with its label, or nothing when the part is null or blank. */
+    private static void appendParte(final StringBuilder adresa, final String eticheta, final String valoare) {
+        final String text = valoare == null ? "" : valoare.trim();
+        if (text.isEmpty()) return;
+        // The separator only stands between two parts, never at the start of the line.
+        if (adresa.length() > 0) adresa.append(SEPARATOR_ADRESA);
+        adresa.append(eticheta).append(text);
     }
 
     /** The name the screens show: the description. */
